The daily log files under files/logs are never removed. With logging left on, as in debug builds, a new file appears every day and the folder grows for as long as the app stays installed, eating storage on devices that run for months. The logger should keep only a recent window of daily files, a week by default, and quietly delete older ones during normal logging. Apps should be able to widen or narrow that window through a public `setRetentionDays` call, or turn deletion off entirely. Files in the folder that are not daily logs must be left alone.

Today every queued line is appended to files/logs/yyyy-MM-dd.txt, where the name comes from the date captured when the line was logged. The day string picks the file, and nothing else in the class ever looks at the folder again. There is no code path that lists or deletes files, so the folder only ever grows. Debug builds turn logging on through setEnableLog, and on a device that stays in use those files pile up one per day, each possibly large because errors carry full stack traces.

The natural place to prune is the writer thread itself. It already owns all file access, it runs off the caller's thread, and it already computes the day string for every line. If pruning lived there, no new thread, timer or lock would be needed, and the single-thread executor keeps it from racing with appends. Pruning from the caller side, for example inside setEnableLog, would touch the disk on whatever thread the app calls from, usually the main thread during startup, and it would only happen once per process, which does little for an app that stays alive for days.

Pruning on every line would mean a directory listing per log call, which is wasteful. So I plan to remember the last day the folder was pruned, in a field that only the writer thread reads and writes, and to prune only when the current line's day differs from it. In practice that means the first written line of each process and the first line after midnight trigger a pass, and every other line costs a single string comparison.

Deciding what is "old" is easiest by name. The file names are yyyy-MM-dd followed by .txt, and because that format is zero-padded and ordered from year to day, plain string comparison of the first ten characters orders files by date. I will compute the oldest day to keep with a Calendar set to the captured date and moved back by the retention minus one day, so today counts as one of the kept days. I will format that date with the same pattern and Locale.US the writer already uses, and delete files whose date prefix compares lower. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff agrees with how the file names were produced, and subtracting days on the calendar is safe across month ends, leap days and daylight saving changes, unlike subtracting a fixed count of milliseconds.

Only files that look like the writer's own output should be touched. I will require a regular file whose name is fourteen characters long, ends in .txt and has dashes at positions four and seven, and only those are compared. Anything else someone drops in the folder stays, and subfolders stay.

As an example, take a retention of seven days and a line logged on 2024-03-10. The kept window starts at 2024-03-04. Under the current lines, 2024-03-03.txt and every earlier file remain forever. Under the new lines, the first write of that day deletes 2024-03-03.txt and older files, keeps 2024-03-04.txt through 2024-03-10.txt, and then appends the line to 2024-03-10.txt as before. Across a leap-year month end, a line on 2024-03-02 gives a cutoff of 2024-02-25, so 2024-02-24.txt goes and 2024-02-29.txt stays.

The retention is held in a volatile int that defaults to seven, and setRetentionDays changes it. A value below one turns deletion off, which gives apps an escape hatch if they collect the files themselves. One subtlety is that if today was already pruned with the old value, a new, shorter window would not apply until tomorrow. To handle this, the setter queues a small task on the writer that clears the remembered day. Because the volatile write happens before that task is queued, and the task runs in order with the appends, the next line written after the reset reads the new value and prunes again. Clearing the field from the calling thread instead could race with a pass already in progress and lose the reset. Queuing the task does start the writer thread if nothing has been logged yet, which is harmless.

Callers are unaffected in how they log. Everything goes through e, d and setEnableLog, and MyApplication only calls setEnableLog(isDebug), so all of that compiles and behaves as before, except that by default files older than a week now disappear. That is the one visible behaviour change, and the top-of-file comment and the class comment should say so. Write failures stay swallowed, and a failed delete is simply ignored. listFiles can return null if the folder cannot be read, so that case has to return quietly.

If the clock jumps backwards, the day string changes and a pass runs with an earlier cutoff. It only deletes files older than that window, so any "future" files are kept, and nothing breaks. Pruning happens before the line is appended, but today's file can never fall below the cutoff, so the current file is never deleted out from under the writer.

A test should seed the folder with dated files and a stray file, log one line on a fixed date, drain the executor, and check exactly which files survive, including the boundary day. It should also check that a retention of zero deletes nothing, and that shortening the retention mid-day takes effect on the next written line.

@@ -2,7 +2,8 @@
  * Sends error and debug lines to logcat and, after setEnableLog(true), queues them on one
  * background thread that appends to a daily file under the app's files directory. Errors always
  * reach logcat; debug lines are dropped entirely while logging is off. The single-thread executor
- * keeps lines in call order and off the caller's thread.
+ * keeps lines in call order and off the caller's thread. The same thread deletes daily files that
+ * fall outside the retention window, a week by default, at most once per day.
  */
 package com.welritor.android.log;
 
@@ -14,15 +15,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Logs to logcat and, while enabled, appends each line to files/logs/yyyy-MM-dd.txt.
+ * Logs to logcat and, while enabled, appends each line to files/logs/yyyy-MM-dd.txt, keeping only
+ * the most recent retention window of daily files.
  */
 public class FileLog {
+
+    /**
+     * How many daily files, today's included, are kept. Values below 1 keep every file.
+     */
+    private static volatile int retentionDays = 7;
+    /**
+     * The day whose pruning pass already ran. Read and written only on the writer thread.
+     */
+    private static String lastCleanedDay = null;
 
     /**
      * Volatile, so a change made on one thread is seen by loggers on the others.
@@ -32,6 +44,21 @@
 
     public static void setEnableLog(boolean enable) {
         enableLog = enable;
+    }
+
+    /**
+     * Sets how many daily files, today's included, are kept; older ones are deleted by the writer
+     * thread. Values below 1 keep every file.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+        // Queued behind pending lines, so the next written line prunes again with the new value.
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastCleanedDay = null;
+            }
+        });
     }
 
     public static void e(String tag, String message) {
@@ -74,6 +101,11 @@
                 File dir = new File(ApplicationLoader.applicationContext.getFilesDir(), "logs");
                 dir.mkdirs();
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+                int keepDays = retentionDays;
+                if (keepDays > 0 && !day.equals(lastCleanedDay)) {
+                    lastCleanedDay = day;
+                    deleteOldLogs(dir, now, keepDays);
+                }
                 String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
                 FileWriter out = null;
                 try {
@@ -93,4 +125,25 @@
             }
         });
     }
+
+    private static void deleteOldLogs(File dir, Date now, int keepDays) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        // Today counts as one of the kept days.
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cutoff.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only daily files written here are touched; anything else in the folder stays.
+            if (file.isFile() && name.length() == 14 && name.endsWith(".txt")
+                    && name.charAt(4) == '-' && name.charAt(7) == '-'
+                    && name.substring(0, 10).compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
